The contact scan test taps the restore button of only the first vCard contact. The 2.1 card, with its name rebuilt from N and one number, is shown in the list but its insert screen is never checked. The extra data rows for the first card also go unchecked. Both vCard contacts' insert screens should be verified exactly.

The end-to-end test writes two cards into one file. One is a 3.0 card for adam with a number and an email. The other is a 2.1 card with only `N:Durand;Émile;;;` and `TEL;HOME:222`. The test checks that the list shows "adam", "Émile Durand" and "Nora Quinn" in that order. It taps `btnRestore` on row 0 and checks the insert intent's action, type, name and two data rows by index. Then it clicks row 2 and checks the view uri ending in 7. Row 1 is never tapped. So the 2.1 path is checked only as display text: the rebuilt name and the number that should reach the insert screen are not. The adam check reads `rows.get(0)` and `rows.get(1)` but never the size, so a stray extra row, such as a duplicated number, would pass.

The new checks belong inside the existing loop, between the adam tap and the device tap. That way they run in both layouts against the same result intent. `getNextStartedActivity` pops intents in order, so the row 1 tap's intent is read before the device contact's click, and the existing comment about the queue stays true. A separate test for the 2.1 restore would have to repeat the whole scan through the tile, which waits up to 20000 ms, for no gain.

For row 1, I check ACTION_INSERT, the RawContacts content type, NAME equal to "\u00c9mile Durand", exactly one data row, and `Phone.NUMBER` of "222". The card has no EMAIL line, so a second row would mean the parser invented data. The name is expected to match the list text, since for adam the insert NAME already equals the displayed "adam". For adam I add a size check of 2 after the two index checks.

Today adam's intent with three data rows would still pass; with the new lines it fails on `assertEquals(2, rows.size())`. Today a restore of the 2.1 card that carried no number, or the unrebuilt "Durand;Émile" as NAME, goes unnoticed. With the new lines it fails on the name or number assertion. The file's header comment says only that the result screen is opened in both layouts. I extend it to say which taps are made there.

@@ -2,7 +2,8 @@
  * Tests contact recovery end to end under Robolectric. A fake provider registered for the contacts
  * authority gives one device contact, and vCard files written into the mounted test storage give
  * more. Tapping the contact tile on the main screen starts the scan, and its result screen is then
- * opened in both layouts. Other tests cover the empty scan, the order of the two permission
+ * opened in both layouts, where the restore button of each vCard contact and the row of the
+ * device contact are tapped. Other tests cover the empty scan, the order of the two permission
  * prompts, vCard parsing in ContactUtils and the sort order of ContactModel. setUp and tearDown
  * reset MainActivity's static contact list, the refresh flag and the layout flag, since these
  * outlive a single test.
@@ -225,6 +226,17 @@
             ArrayList<ContentValues> rows = insert.getParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA);
             assertEquals("111", rows.get(0).getAsString(Phone.NUMBER));
             assertEquals("adam@example.org", rows.get(1).getAsString(Email.ADDRESS));
+            assertEquals(2, rows.size());
+
+            // the 2.1 vCard contact: its rebuilt name and its only field, the number
+            list.getChildAt(1).findViewById(R.id.btnRestore).performClick();
+            Intent second = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_INSERT, second.getAction());
+            assertEquals(ContactsContract.RawContacts.CONTENT_TYPE, second.getType());
+            assertEquals("\u00c9mile Durand", second.getStringExtra(ContactsContract.Intents.Insert.NAME));
+            ArrayList<ContentValues> secondRows = second.getParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA);
+            assertEquals(1, secondRows.size());
+            assertEquals("222", secondRows.get(0).getAsString(Phone.NUMBER));
 
             // the device contact: its contact uri in the contacts app
             list.getChildAt(2).performClick();
